The new member row always ends with a see-all cell, even when the parent ad has no target URL. In that case the cell looks tappable but ignores every tap, which is a dead end for the user and wastes a card's width at the end of the row.

Show the see-all cell only when the bound parent ad has somewhere to go. Without a target, the row should hold just its offer cards, and no cells if there are no offers. Before any ad is bound, the row should be empty too. Rows whose parent has a target must stay as they are.

The adapter reserves the trailing cell unconditionally. getBasicItemCount returns mData.size() + 1 whenever mData is not null, and getBasicItemType gives type 1 to the last position every time. The parent's target is only consulted inside the click handler, where an empty ads.target means openAd is skipped. So the decision that there is nowhere to go is taken after the user has already seen the cell and tapped it, and nothing happens in response.

An ad with three entries and an empty target shows it. Today the count is 4, positions 0 to 2 are type 0, and position 3 is type 1, a see-all cell that does nothing. With the new lines the count is 3 and all three positions are type 0. If the same ad carries a non-empty target, the count is still 4 and position 3 is still type 1, so a row that works today keeps its layout.

I decide this once, in bindAds, and keep the answer in a boolean next to rid. The alternative is to look at ads.target afresh in both the count and the type method. That is shorter by a field, but Ads is a mutable object with a public target, and a change to it between two layout passes would alter the item count without the adapter being told. RecyclerView does not take that kind of surprise well. Tying the flag to bindAds means the count only moves when the data is replaced, which is already the moment when mData changes.

The test is TextUtils.isEmpty, the same one the tap handler uses, so the cell appears exactly when its tap would have opened something at bind time. A target consisting only of blanks counts as present in both places. I don't want a stricter rule here, because the display and the tap would then disagree about what a usable target is.

Both methods have to change together. If only the count dropped its extra slot, getBasicItemType would still call the last position type 1, and the final real offer would be turned into a see-all cell. So the type method checks the flag before comparing the position with the count minus one. The null check on mData stays and still yields 0.

Two edge cases shift visibly. Before bindAds runs, the flag is false, so the count is 0 instead of 1. I think that is right: the lone see-all cell has no parent ad behind it, and its handler would dereference a null ads if tapped. Likewise, an ad with no entries and no target now gives 0 where it gave 1. An ad with no entries but a target still gives one see-all cell at position 0. The home fragment builds this adapter and calls bindAds(adsRoot) on it, and neither signature changes. Whether it hides the surrounding section when the row is empty still has to be checked, since a heading could be left above nothing.

I keep the emptiness check in the click handler. bindAds does not notify, and the handler reads ads at tap time, so a see-all cell that is still on screen after a rebind to a parent without a target could be tapped before the row refreshes. The guard makes that harmless. Its comment needs rewording, because an empty target is no longer the normal way for that cell to exist. Notifying remains the caller's job, and it matters a little more now, as the count can differ between two binds with the same number of entries.

A test should pin down the count and the types for four bound ads: three entries with and without a target, giving 4 and 3, and no entries with and without one, giving 1 and 0. It should also check that a fresh adapter reports 0, and that rebinding one adapter from an ad with a target to one without, and back again, makes the last slot disappear and return. A null target should behave like an empty string.

@@ -1,10 +1,10 @@
 /*
- * Feeds a horizontal RecyclerView row of offer cards from one Ads object, followed by one trailing
- * see-all cell. bindAds copies the ad's child entries into mData and keeps the parent Ads and its
- * rid. The item count is the entry count plus one, so the last position is the see-all cell (type
- * 1) and every earlier position is a card (type 0). A card tap wraps its entry in a new Ads
- * carrying the kept rid and passes it to AdRouter. The see-all tap opens the parent Ads itself, so
- * bindAds must have run before that cell is tapped.
+ * Feeds a horizontal RecyclerView row of offer cards from one Ads object, followed by a trailing
+ * see-all cell when that Ads has a target. bindAds copies the ad's child entries into mData and
+ * keeps the parent Ads and its rid. With a target the item count is the entry count plus one, the
+ * last position is the see-all cell (type 1) and every earlier position is a card (type 0).
+ * Without one there are only cards. A card tap wraps its entry in a new Ads carrying the kept rid
+ * and passes it to AdRouter. The see-all tap opens the parent Ads itself.
  */
 package com.valsaro.minebex.martshow.firstpage.adapter;
 
@@ -50,9 +50,14 @@
      * rid of the parent ad, copied into each card's tap Ads so the opened ad carries it.
      */
     private int rid = 0;
-
-    /**
-     * Starts with an empty list, so before bindAds the count is 1 and only the see-all cell shows.
+    /**
+     * Whether the row ends with the see-all cell. Decided in bindAds and not re-read from ads, so
+     * the item count only changes when the data does.
+     */
+    private boolean showSeeAll = false;
+
+    /**
+     * Starts with an empty list and no see-all cell, so before bindAds the count is 0.
      */
     public NewMemberAdapter(Context context,
                             Fragment fragment) {
@@ -67,12 +72,14 @@
     }
 
     /**
-     * ads and its mAdsKids are read without a null check, so both must be non-null. No notify call
-     * is made here.
+     * ads and its mAdsKids are read without a null check, so both must be non-null. The see-all
+     * cell is shown only when ads has a target to open. No notify call is made here.
      */
     public void bindAds(Ads ads) {
         this.ads = ads;
         rid = ads.rid;
+        // Same test as the see-all tap, so the cell is not offered when its tap would do nothing.
+        showSeeAll = !TextUtils.isEmpty(ads.target);
         // Clearing first makes a second call replace the previous entries instead of appending;
         // duplicates inside mAdsKids are kept as they are.
         mData.clear();
@@ -160,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     // ads is read at tap time, so the tap opens whatever the latest bindAds
-                    // stored; an empty parent target makes the cell ignore taps.
+                    // stored; the check covers a cell still on screen after a rebind to a
+                    // parent without a target.
                     if (!TextUtils.isEmpty(ads.target)) {
                         openAd(ads);
                     }
@@ -175,15 +183,19 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // Only the final position is type 1. Example: three entries give count 4, so positions 0
-        // to 2 are cards and 3 is see-all; with no entries, position 0 is see-all.
-        return position == getBasicItemCount() - 1 ? 1 : 0;
+        // Only the final position is type 1, and only when the see-all cell is shown. Example:
+        // three entries then give count 4, so positions 0 to 2 are cards and 3 is see-all;
+        // without the cell the count is 3 and all positions are cards.
+        return showSeeAll && position == getBasicItemCount() - 1 ? 1 : 0;
     }
 
     @Override
     public int getBasicItemCount() {
+        if (mData == null) {
+            return 0;
+        }
         // The +1 reserves the see-all cell at the end.
-        return mData == null ? 0 : mData.size() + 1;
+        return showSeeAll ? mData.size() + 1 : mData.size();
     }
 
     /**
